When a gift-card slip jams, tears or comes out blank, staff have no way to get it again: the customer and merchant slips are printed once while the tender goes through, and nothing on the gift-card controller prints them a second time. Let a calling screen ask for the slips of the most recent gift-card tender again. It should get the same slips that tender called for, without paying or finalizing anything, and be told whether they were sent. When there is nothing to reprint, nothing should print. Normal tender printing stays as it is.

The controller already holds almost everything a second copy needs. The receipt data lives in the bindDataMap field, which doPayment builds and doNextFinalize reuses, so it outlives the printing itself. What is missing is a way to use it again, and a memory of which slips the tender called for. Every executePrint call sits inline in the payment or finalize path, so the only existing routes to another slip would be to record another payment or to run doNextFinalize, which also calls doFinalize. Neither is acceptable for a paper jam.

Which slips belong to a tender is not constant. A finishing tender prints finaltender_customer when per-tender printing is on and eachtender_customer when it is off. A partial tender prints eachtender_customer only when per-tender printing is off, and no customer slip at all when it is on. The merchant slip, eachtender_merchant, follows in both cases. A reprint that worked this out again from the setting would have to repeat those branches, and could be wrong if the setting changed in between. I prefer to remember the template name that was actually chosen.

So I keep two small pieces of state beside bindDataMap: the customer template, which may be null, and a flag saying that slips have been called for. One field is not enough, because a null template has two meanings. It can mean a partial tender that rightly had no customer slip, where the merchant slip should still come out again, or a tender whose slips have not been started yet, where nothing should.

That second case is real. The comment in doNextFinalize describes doPayment returning early without printing when beforeFinalizeCallback is set. Between that return and doNextFinalize the map is filled but no slip has been sent. Testing bindDataMap for null would therefore let a reprint run ahead of the first print. With the flag, reprintSlips returns false until doNextFinalize starts printing, and from then on it works as it does for any other tender.

Both pieces of state are cleared right after bindDataMap is rebuilt, not at the start of doPayment. The template and the data then always belong to the same tender. If something fails before the new data exists, the earlier tender's map and template are still a matching pair and can still be reprinted, which is reasonable because that is the last tender with receipt data.

I considered reloading the order and calling createBindData again at reprint time. That would describe the order as it stands then, not as it stood at the tender, and the finalize and @change entries would have to be put in again, the first of them from a paid amount that is no longer at hand. Using the kept map avoids that and needs no order lookup.

The map has one wrinkle. Today the merchant step puts @corporateid and @branchid into bindDataMap after the customer slip has been sent. A reprinted customer slip would then receive two entries its first printing did not have. Whether the customer templates look at those keys still has to be checked, but I would rather not depend on it. The merchant slip gets its own copy of the map with the two ids added, so bindDataMap stays as the first customer slip received it, and the merchant slip still gets the same entries as before.

The same merchant block stands in both doPayment and doNextFinalize, and a reprint would make a third copy. I move it into a private helper, with a second helper that records the template and prints the customer slip. Both set the state before calling executePrint, because a print call that throws is exactly when someone wants the slip again. In that situation the reprint sends the customer slip and then the merchant slip, even if the merchant slip was never reached the first time. It does not call doFinalize or touch the customer display.

Take a tender of 25.00 against a balance of 25.00 with per-tender printing on and no hand-off. Now it prints finaltender_customer and eachtender_merchant, and there is no way to repeat them. Afterwards the first printing is the same, and reprintSlips sends those two again and returns true. For 10.00 against 25.00 with the same setting, only the merchant slip prints, and the reprint sends only that one. On a fresh controller the answer is false and the printer is left alone.

Failures in the reprint are caught and their stack trace printed, as doNextFinalize does, but the caller gets false instead of silence. Tests should pin the template order for finishing and partial tenders under both settings, the false result before the first tender and during the hand-off, and that a reprint neither inserts a payment nor finalizes. One more should check that the customer slip's map has no @corporateid on the second printing. The factory obtains this controller through getInstance(currentFragment), and that call is unaffected; a screen holding only the base type will probably need the concrete class to reach the new method.

@@ -37,10 +37,16 @@
     private TenderGiftcardPayment mGiftCardPaymentDialog;
     @Bean NetManager mNetMgr;
     /**
-     * Receipt data built in doPayment and reused by doNextFinalize, so doNextFinalize depends on
-     * doPayment having run for the current tender.
+     * Receipt data built in doPayment and reused by doNextFinalize and reprintSlips, so both depend
+     * on doPayment having run for the current tender.
      */
     private Map<String, Object> bindDataMap;
+    /**
+     * Customer slip template of the tender in bindDataMap, or null when it has no customer slip.
+     */
+    private String customerSlip;
+    // True once printing has started for the tender in bindDataMap.
+    private boolean slipsReady;
 
     @Override
     protected void initController(Fragment dialogFragment) {
@@ -111,6 +117,9 @@
                             .concat("_")
                     .concat(_orderPosCode));
             bindDataMap = _commonUtil.createBindData(orderCheck);
+            // The new tender has no slips to reprint until its own printing starts.
+            customerSlip = null;
+            slipsReady = false;
             // Only a tender equal to the balance finishes the order: 25.00 against 25.00 sets
             // finalize true, while 10.00 against 25.00 leaves it false.
             bindDataMap.put("finalize", (payAmt.compareTo(_balance) == 0));
@@ -125,30 +134,20 @@
                 }else{
                 	// With per-tender printing on, the finishing tender prints the final customer
                 	// slip; otherwise it prints the each-tender slip.
-                	if(printFinalTender)
-                        _deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", bindDataMap);
-                    else
-                        _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
+                    printCustomerSlip(printFinalTender ? "finaltender_customer" : "eachtender_customer");
                     doFinalize();
                 }
             }else{
             	// A partial tender prints the customer slip only when per-tender printing is off.
             	if(!printFinalTender)
-                	_deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
+                    printCustomerSlip("eachtender_customer");
             	
                 if (partialCallback != null) {
                     partialCallback.call(null);
                 }
             }
         	
-            // The merchant slip carries the corporate and branch ids, read from data11 and data12
-            // of the CF130 record.
-            BasD corporationBasD= _defaultApp.basBL.getBasDByBasId("CF130");
-            String _vatNo = corporationBasD.getData11();
-            String _branchId = corporationBasD.getData12();
-            bindDataMap.put("@corporateid", _vatNo);
-            bindDataMap.put("@branchid", _branchId);
-            _deviceCtrl.getXmlPrintService().executePrint("eachtender_merchant", bindDataMap);
+            printMerchantSlip();
 
             // The customer display gets the amount paid and the balance as it stood before this
             // tender.
@@ -161,6 +160,44 @@
         }
     }
 
+    /**
+     * Prints the slips of the most recent tender again, without paying or finalizing anything.
+     * Returns false when there is nothing to reprint or printing fails.
+     */
+    public boolean reprintSlips() {
+        if (!slipsReady) {
+            return false;
+        }
+        try {
+            if (customerSlip != null) {
+                printCustomerSlip(customerSlip);
+            }
+            printMerchantSlip();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void printCustomerSlip(String template) throws Exception {
+        // Recorded before printing, so a slip that fails to print can still be reprinted.
+        customerSlip = template;
+        slipsReady = true;
+        _deviceCtrl.getXmlPrintService().executePrint(template, bindDataMap);
+    }
+
+    private void printMerchantSlip() throws Exception {
+        slipsReady = true;
+        // The merchant slip carries the corporate and branch ids, read from data11 and data12 of
+        // the CF130 record. They go into a copy, so a reprinted customer slip gets unchanged data.
+        BasD corporationBasD = _defaultApp.basBL.getBasDByBasId("CF130");
+        Map<String, Object> merchantData = new HashMap<String, Object>(bindDataMap);
+        merchantData.put("@corporateid", corporationBasD.getData11());
+        merchantData.put("@branchid", corporationBasD.getData12());
+        _deviceCtrl.getXmlPrintService().executePrint("eachtender_merchant", merchantData);
+    }
+
     /// <summary>
     /// Prints the customer and merchant tender receipts, then finalizes.
     /// </summary>
@@ -171,16 +208,8 @@
     	// early without printing.
     	if(beforeFinalizeCallback!=null){
         	try{
-        		if(_basBL.getPrintEachTender())
-        			_deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", bindDataMap);
-        		else
-        			_deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
-                BasD corporationBasD= _defaultApp.basBL.getBasDByBasId("CF130");
-                String _vatNo = corporationBasD.getData11();
-                String _branchId = corporationBasD.getData12();
-                bindDataMap.put("@corporateid", _vatNo);
-                bindDataMap.put("@branchid", _branchId);
-                _deviceCtrl.getXmlPrintService().executePrint("eachtender_merchant", bindDataMap);
+                printCustomerSlip(_basBL.getPrintEachTender() ? "finaltender_customer" : "eachtender_customer");
+                printMerchantSlip();
                 doFinalize();
         	}catch (Exception e) {
         		e.printStackTrace();
